Creating a `TaskRunnable` means passing four `Any?` values in the right order, plus a bare number that selects the job. The compiler checks none of this, so a swapped pair or a wrong flag only shows up as a `ClassCastException` when `run` executes, probably on another thread and far from the mistake. Code in this module should be able to create each of the five jobs with compile-time checked types and without knowing its number. The branches in `run` should also be readable without a number table. Existing constructor calls, with any flag, must keep working exactly as they do.

`TaskRunnable` holds five unrelated jobs behind one constructor. The constructor takes `x`, `y`, `z` and `zz`, all declared as `Any?`, and an `Int` called `flag`. It stores the values in fields, and `run` later picks a branch from the flag and casts each field to the type that the branch needs. What the four values must be is therefore written down only in the casts inside `run`, and nothing at the construction site repeats it.

The root of the problem is the gap between where the values are supplied and where their types are checked. The header comment admits this: the argument order must match the casts of the chosen branch, or `run` fails with `ClassCastException`. A `Runnable` is normally handed to an executor, so the stack trace of that exception probably starts in a worker thread and does not show who built the object. The person who made the mistake gets no help from the compiler and little from the trace.

A concrete case is the merge job. Suppose a caller writes `TaskRunnable(bytes, decoder, filter, slots, 3)`, with the byte array and the decoder swapped. Today this compiles and constructs without complaint. When `run` executes, the flag 3 branch evaluates `this.first as EventDecoder` on a `ByteArray` and throws. With a typed factory, `mergeEvent(bytes, decoder, filter, slots)` does not compile, because the first parameter is declared as `EventDecoder`. The correct call, `mergeEvent(decoder, bytes, filter, slots)`, builds the same object that the correct constructor call builds today, with flag 3.

The flag is the second unchecked input. If the transport values, starting with a `TransportRuntime`, are passed with flag 7 instead of 2, the `else` branch takes them and tries to cast the `TransportRuntime` to `MqttClientReconnector`. The resulting exception mentions an MQTT class in a job that has nothing to do with MQTT. With `scheduleEvent` the caller never writes a number, so the values and the branch cannot drift apart.

The prediction job is worse, because its mistake can be silent. Its second and fourth values are both strings: one is the input text and the other is the key under which the prediction is saved. If they are swapped, every cast succeeds, and the job goes on with the wrong text and the wrong key. The compiler cannot separate two `String` parameters either, but the parameter names `inputText` and `historyKey` tell a caller which is which and allow named arguments. I also leave a comment at that branch, since it is the one place where the casts offer no protection.

The most obvious alternative is to split the class into five `Runnable` classes, one per job. That would be the cleanest shape from scratch, but other files probably construct `TaskRunnable` directly, and its fields are exposed with `@JvmField`. Replacing the class would force every such place to move at once. Factories on the existing class give the same checking at the point of creation and let callers move over one at a time.

Another option is to check the types inside the constructor and throw there. This would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code fails. A runnable that is built wrongly but never run causes no exception today, and I do not want to alter that. It would also repeat each branch's list of types in a second `when`, whereas the factory signatures state the types in a form that the compiler enforces.

The factories go into a companion object and simply call the constructor. Each one lists its parameters in the order of its branch: for the image job this is `AnalysisExecutorHolder`, `ImageProxy`, `AnalysisUseCase.Analyzer` and then `FutureAdapter.TaskSource`. None of them does any work or validation of its own, so an object from a factory cannot be told apart from one that was built by hand with the same values and flag. All parameters are non-null, which matches casts such as `this.first!! as TransportRuntime`, where a null would fail anyway.

I make the factories `internal` rather than public. Their signatures mention types such as `MqttClientReconnector` and a shaded `EventLoop`, which come from the internal packages of a library and have no place in a wider API. Kotlin also rejects a public function that exposes an `internal` type, and some of the parameter types may be declared that way. The cost is that `internal` functions get mangled names for Java code, so any Java caller would sensibly stay with the constructor, which remains public.

The numbers themselves have to stay. Callers of the constructor pass literals, so image analysis is still 0, prediction 1, scheduling 2 and merging 3. I give them private constant names and use those names as the `when` labels, so that a label and the factory that targets it share one definition. The constants are private because a caller who needs a job should use its factory instead of a name for the raw flag.

The MQTT branch needs more care, because it has no number of its own: it is the `else` branch and takes every value outside 0 to 3. Its factory has to pass something, and I choose 4, the first free number after 3. I keep the branch as `else` and do not turn it into a label for 4, because a caller that passes 7 or -1 with the MQTT values reaches `MqttConnAckSingle.e` today and must still do so. A comment at the branch explains this, so that nobody later narrows it by mistake. If a sixth job is ever added, it must not take 4.

The factory comments are also a good place for facts that a caller needs and that the types cannot express. The merge is locked on the decoder, so two runnables that share an aggregate array must share the decoder as well, or they can lose each other's merges. The scheduling job calls its callback once the event is queued, not once it is delivered. The image job leaves its future incomplete if the analyzer throws. I describe that last behaviour without changing it, since it is a separate decision from type safety.

Two comments need attention outside the companion object. The header presents the constructor as the only way in, so it should now mention the factories and keep the `ClassCastException` warning for the constructor alone. The constructor also gets a comment of its own, because that is where someone who is about to pass five loose arguments will look. The flag numbers in the header stay true and stay useful for existing calls.

A test should pin down the mapping, since that is all the factories add. For each one it should check that `first` to `fourth` are the very objects that were passed, in that order, and that `flag` is 0, 1, 2, 3 or 4 respectively. For the prediction job it should use two different strings, so that a swap inside the factory is caught. One more case should build the MQTT job through the constructor with a flag such as 7 and confirm that it still takes the `else` branch, since that is the compatibility promise most easily broken later.

@@ -3,8 +3,9 @@
  * construction. Flag 3 merges a decoded, filtered event into a shared aggregate; 0 runs an image
  * analyzer and completes a future; 1 runs a Predictor task on JSON features and acts on the
  * result; 2 hands an event to a transport backend and schedules it; any other flag delegates to
- * MqttConnAckSingle.e. The constructor's argument order must match the casts of the chosen branch,
- * or run fails with ClassCastException.
+ * MqttConnAckSingle.e. Each job has a typed factory in the companion object, which puts the values
+ * in the order its branch expects. The constructor takes the same values unchecked: there the
+ * argument order must match the casts of the chosen branch, or run fails with ClassCastException.
  */
 package app.tasks
 
@@ -49,6 +50,11 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Captures the values as they are, without checking them against [flag]. Prefer the factory of
+     * the wanted job, such as [mergeEvent] or [scheduleEvent]: it fixes the flag, and the compiler
+     * checks the type and position of each value.
+     */
     constructor(x: Any?, y: Any?, z: Any?, zz: Any?, flag: Int) {
         first = x
         second = y
@@ -60,7 +66,7 @@
     override fun run() {
         // The flag selects which of the captured tasks this runnable performs.
         when (flag) {
-            3 -> {
+            MERGE_EVENT -> {
                 val x = this.first as EventDecoder
                 val y = this.second as ByteArray
                 val z = this.third as EventFilter
@@ -74,7 +80,7 @@
                 // runnables sharing this decoder and array do not lose each other's merges.
                 synchronized(x) { zz[0] = zz[0].merge(event.key, event) }
             }
-            0 -> {
+            ANALYZE_IMAGE -> {
                 val x = this.first!! as AnalysisExecutorHolder
                 val y = this.second!! as ImageProxy
                 val z = this.third!! as AnalysisUseCase.Analyzer
@@ -99,7 +105,9 @@
                 // and the future stays incomplete.
                 zz.setResult(null)
             }
-            1 -> {
+            PREDICT_EVENT -> {
+                // The second and fourth values are both strings, so the casts below cannot notice
+                // when a caller of the constructor swaps them.
                 val x = this.first!! as JSONObject
                 val y = this.second as String
                 val z = this.third as ModelManager
@@ -128,7 +136,7 @@
                     CrashGuard.handleThrowable(t, ModelManager::class.java)
                 }
             }
-            2 -> {
+            SCHEDULE_EVENT -> {
                 val x = this.first!! as TransportRuntime
                 val y = this.second!! as TransportContext
                 val z = this.third!! as TaskCallback
@@ -165,6 +173,8 @@
                     z.onComplete(e)
                 }
             }
+            // MQTT_CONN_ACK lands here together with every other unnamed flag. This stays an else
+            // branch because callers of the constructor may pass any such value.
             else -> MqttConnAckSingle.e(
                 this.first!! as MqttClientReconnector,
                 this.second!! as MqttClientConfig,
@@ -173,4 +183,68 @@
             )
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so they must not change.
+        private const val ANALYZE_IMAGE = 0
+        private const val PREDICT_EVENT = 1
+        private const val SCHEDULE_EVENT = 2
+        private const val MERGE_EVENT = 3
+        private const val MQTT_CONN_ACK = 4
+
+        /**
+         * Passes [image] to [analyzer] and then completes [completion]. If [holder] is detached,
+         * [completion] fails instead; if [analyzer] throws, it stays incomplete.
+         */
+        internal fun analyzeImage(
+            holder: AnalysisExecutorHolder,
+            image: ImageProxy,
+            analyzer: AnalysisUseCase.Analyzer,
+            completion: FutureAdapter.TaskSource
+        ): TaskRunnable = TaskRunnable(holder, image, analyzer, completion, ANALYZE_IMAGE)
+
+        /**
+         * Runs a prediction on [features] and [inputText], and saves the result under
+         * [historyKey]. The two strings are easy to swap, so pass them as named arguments.
+         */
+        internal fun predictEvent(
+            features: JSONObject,
+            inputText: String,
+            modelManager: ModelManager,
+            historyKey: String
+        ): TaskRunnable = TaskRunnable(features, inputText, modelManager, historyKey, PREDICT_EVENT)
+
+        /**
+         * Hands [event] to the backend that [context] names. [callback] learns whether the event
+         * was queued, not whether it was delivered.
+         */
+        internal fun scheduleEvent(
+            runtime: TransportRuntime,
+            context: TransportContext,
+            callback: TaskCallback,
+            event: EventInternal
+        ): TaskRunnable = TaskRunnable(runtime, context, callback, event, SCHEDULE_EVENT)
+
+        /**
+         * Decodes [bytes] and merges the event into slot 0 of [aggregateSlot] if it is valid and
+         * [filter] accepts it. The merge is locked on [decoder], so runnables that share
+         * [aggregateSlot] must share [decoder] too.
+         */
+        internal fun mergeEvent(
+            decoder: EventDecoder,
+            bytes: ByteArray,
+            filter: EventFilter,
+            aggregateSlot: Array<ImplicitAggregate>
+        ): TaskRunnable = TaskRunnable(decoder, bytes, filter, aggregateSlot, MERGE_EVENT)
+
+        /**
+         * Passes the four values to MqttConnAckSingle.e.
+         */
+        internal fun mqttConnAck(
+            reconnector: MqttClientReconnector,
+            config: MqttClientConfig,
+            flow: MqttConnAckFlow,
+            eventLoop: EventLoop
+        ): TaskRunnable = TaskRunnable(reconnector, config, flow, eventLoop, MQTT_CONN_ACK)
+    }
 }
